On the movie details screen, the My-list button's label and the remembered "in my list" state are set in two separate places. At startup the code sets the label and the flag one way. After a successful toggle it sets them again, in the reverse order, with its own choice of string. The two toasts in the toggle also repeat the same call. A future change to one place can easily leave the label and the state out of step. I want a single place that keeps the label and the state in step. The visible behaviour should stay exactly as it is now.

Today the My-list button is a local `final Button mylist` in `onCreate`. Its state lives in the `inMyList` field. When the stored vod row says the movie is listed, the start-up block calls `mylist.setText(R.string.removefrommylist)` and then sets `inMyList = true`. The click listener later flips `inMyList` and calls `mylist.setText(inMyList ? R.string.removefrommylist : R.string.addtomylist)`. So the rule "listed means the remove label" is written twice, once as a fixed pair of statements and once as a ternary. Nothing ties the two together. The field's own comment only describes the flag, not the label that has to match it.

The click handler also builds its toasts twice with the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` shape. Only the string resource differs. That is minor, but it sits in the same block and makes the success and failure branches harder to compare at a glance.

I want one private method that takes the new listed state and updates both `inMyList` and the button label. The label comes from the same ternary used now. Both the start-up block and the success branch of the toggle will call it. For that, the button has to be reachable from a method, so `mylist` becomes a field assigned in `onCreate` instead of a local. The anonymous listener and the final `setOnFocusChangeListener` call keep working unchanged, because they now read the field.

I could pass the button as a parameter instead of promoting it to a field. But then every call site has to thread the same button through, and the state it mirrors is already a field. Keeping the button next to `inMyList` makes the pairing obvious. A small `toast(int)` helper removes the repeated toast construction. It changes none of the chosen messages.

There is one edge case to take care over. At start-up the old code touches the label only when the stored row is listed. Otherwise it leaves whatever text the layout gives the button. I keep that. The start-up call happens only inside `if (stored != null && stored.isMylist())`. I do not call the helper with `false` unconditionally, because that would overwrite the layout's text with `R.string.addtomylist`. The two are probably the same, but nothing here guarantees it.

The toast still reads `inMyList` before the flip. The success branch calls `toast(...)` first and then passes `!inMyList` to the helper, so the message still names the action just taken. On failure, neither the flag nor the label changes, as today. The database paths stay exactly as they are: `updateFail` for an existing row, and `insertFail` only when adding. The vod row's stored format and the `select` keys are untouched.

Here is a worked example. Say the stored row has the list flag set. Today `onCreate` shows the remove label and sets `inMyList` to true, and the new code does the same through the helper. The user clicks and `updateFail` returns 1. Today that toasts `removedfrommylistsuccessfully`, sets `inMyList` to false and shows `addtomylist`. The new code toasts the same string, and the helper sets false and the add label. If instead `updateFail` returns 0, both versions toast `faiedtoremovefrommylist` and leave the flag true and the remove label in place. With no stored row and `inMyList` false, a successful insert toasts `addedtolistsuccessfully` and leaves the flag true with the remove label, in both versions.

A test that opens the activity, as the existing VOD play test does, should pin down that the button text always matches the stored flag. It should check the text on open with a listed row. It should check the text after one successful toggle and again after a second toggle back. It should also check that a failed write leaves both the text and the next toggle's direction unchanged.

@@ -52,8 +52,21 @@
     private String section;
     /**
      * Starts false and is set from the stored row, then flipped after each successful write.
+     * Changed only through setInMyList, which keeps the My-list button's label in step.
      */
     private boolean inMyList = false;
+    private Button mylist;
+
+    /** Records whether the movie is in My list and shows the matching button label. */
+    private void setInMyList(boolean listed) {
+        inMyList = listed;
+        mylist.setText(listed ? R.string.removefrommylist : R.string.addtomylist);
+    }
+
+    /** A short toast reporting a My-list result. */
+    private void toast(int message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /** A detail row, hidden when its text is empty. */
     private void showRow(int layoutId, int textId, String text) {
@@ -177,14 +190,12 @@
         play.setOnFocusChangeListener(focus);
         play.requestFocus();
 
-        final Button mylist = findViewById(R.id.fabList);
+        mylist = findViewById(R.id.fabList);
         final VodDAO dao = AppDatabase.getAppDatabase(getApplicationContext()).vodDao();
         // The button label starts from the stored list flag.
         VOD stored = dao.select(movie.getID(), TYPE, section);
-        if (stored != null && stored.isMylist()) {
-            mylist.setText(R.string.removefrommylist);
-            inMyList = true;
-        }
+        if (stored != null && stored.isMylist())
+            setInMyList(true);
         mylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,11 +210,10 @@
                 if (done) {
                     // The toast reads inMyList before it flips, so it reports the action just
                     // taken.
-                    Toast.makeText(getApplicationContext(), inMyList ? R.string.removedfrommylistsuccessfully : R.string.addedtolistsuccessfully, Toast.LENGTH_SHORT).show();
-                    inMyList = !inMyList;
-                    mylist.setText(inMyList ? R.string.removefrommylist : R.string.addtomylist);
+                    toast(inMyList ? R.string.removedfrommylistsuccessfully : R.string.addedtolistsuccessfully);
+                    setInMyList(!inMyList);
                 } else
-                    Toast.makeText(getApplicationContext(), inMyList ? R.string.faiedtoremovefrommylist : R.string.faiedtoaddtolist, Toast.LENGTH_SHORT).show();
+                    toast(inMyList ? R.string.faiedtoremovefrommylist : R.string.faiedtoaddtolist);
             }
         });
         mylist.setOnFocusChangeListener(focus);
